When several fields of the change-password form are wrong, the screen learns about only one of them per attempt. The user fixes that mistake, submits again and then meets the next one. Let a screen observe every failed check of an attempt in a single result, in the order the checks run, and make that result empty once an attempt passes. The complaint about identical old and new passwords should appear only when neither password has an error of its own. `validationError` must keep reporting the same single error as today, and failing input must still send no request.

`checkDataValidation` runs four checks in a fixed order: a blank current password, the new-password rules, equality of the two passwords, and the confirmation. Each one that fails writes its `ValidationErrorModel` to `mutableValidationError` and returns immediately. The later checks never run, so a screen has no way of learning that more than one field is wrong. The form has only three inputs, yet a careless submission can take several rounds to correct.

The early `return` in each branch is the cause, and the type of the exposed state reinforces it. `validationError` is a `LiveData<ValidationErrorModel>`, which holds one model. Posting several models to it in a row would not help, because each assignment replaces the previous one and an observer would treat every one as the current error. Reporting all failures therefore needs a value that carries a list.

I want to leave `validationError` exactly as it is. `ChangePasswordActivity` works with this view model and calls `checkDataValidation` with the three strings, and it probably shows whatever `validationError` delivers. Changing that type to a list would break such an observer. A second `LiveData`, `validationErrors`, sits beside it, and a screen can adopt it when it is ready. The signature of `checkDataValidation` does not change either.

Inside the function, a fresh `failedChecks` list replaces the reused `validationErrorModel` variable, and each check adds to the list instead of returning. I keep the checks where they are rather than moving them into a helper, because their order is what guarantees compatibility. The first item in the list is the failure that would have triggered the early return, so assigning `failedChecks[0]` to `mutableValidationError` gives existing observers the same error as before.

The equality check is the one that cannot simply run unconditionally. Two blank passwords are equal, so an unguarded comparison would add `invalid_new_old_password` on top of the errors for the blank fields, which tells the user nothing useful. The present code avoids this through its early returns. Guarding the comparison with `failedChecks.isEmpty()` preserves that rule, since at that point the list is empty only if the current password is filled in and the new one has passed `validateNewPassword`.

The confirmation check goes the other way, and I run it on every attempt. Its failure concerns a separate field, and hiding it behind a rejected new password would bring back the extra round I want to remove. The consequence is that `validateConfirmPassword` now also receives new passwords that have failed their own rules. It takes two plain strings and probably only compares them and tests for blanks, but that is worth confirming in `Validator`.

Take a form submitted with all three fields blank. Today `validationError` receives the model for `blank_current_password` and nothing else is reported. With the list, `validationErrors` starts with that same model, followed by the one `validateNewPassword` returns for a blank value, and then the confirmation error if `validateConfirmPassword` rejects two blank strings. `validationError` still receives `blank_current_password`, and `invalid_new_old_password` stays out of the list even though both strings are equal.

Now take "Pass123" as both the current and the new password, with "Pass12" as the confirmation. Today the function stops at the equality check with `invalid_new_old_password`, and the mistyped confirmation goes unmentioned. With the new behaviour the list is still empty when the equality check runs, so that error is added first. The confirmation error should follow it, because the two strings differ. The single value remains `invalid_new_old_password`.

An attempt that passes every check posts an empty list before the request is prepared, so a screen that marks fields from `validationErrors` can clear its old marks. `validationError` keeps its last value in that case, as it does now, because existing observers do not expect a cleared value. I also assign the list before the single error. An observer of `validationError` that reads `validationErrors` therefore sees the current attempt and not the previous one.

With no connectivity none of the checks run, so `checkDataValidation` assigns neither value. Emptying the list there would suggest that the form had been checked and found correct. The comment above the connectivity test should state this. The file header also needs new wording, because it says that the function stops at the first failed check, which will no longer be true. Its statement that no request goes out while a check fails remains valid, since a non-empty list still leads to a `return`.

Tests should pin down the order and the guard. Blank input should give a list that begins with `blank_current_password` and never contains `invalid_new_old_password`, and the first list item should be the same model that `validationError` holds. Identical passwords with a wrong confirmation should give both failures. A failing attempt followed by a valid one should end with an empty list, and any failure should leave the request unsent.

@@ -1,9 +1,10 @@
 /*
  * Checks a change-password form and, when every check passes, sends the saved account email with
- * the old and new passwords to the change-password endpoint. checkDataValidation stops at the
- * first failed check and posts only that one to validationError, so no request goes out while any
- * check fails. handleResponse then turns an accepted response into either a true
- * changePasswordStatus or a server message in apiErrorMessage.
+ * the old and new passwords to the change-password endpoint. checkDataValidation runs its checks
+ * in a fixed order, posts every failure of the attempt to validationErrors and posts the first of
+ * them to validationError as well. No request goes out while any check fails. handleResponse then
+ * turns an accepted response into either a true changePasswordStatus or a server message in
+ * apiErrorMessage.
  */
 package com.calnelin.viewmodels
 
@@ -36,34 +37,47 @@
     private val mutableValidationError: MutableLiveData<ValidationErrorModel> by lazy { MutableLiveData<ValidationErrorModel>() }
     val validationError: LiveData<ValidationErrorModel> get() = mutableValidationError
 
+    // Every failed check of the last attempt, in the order the checks run. When the list is not
+    // empty, its first item is the one in validationError. An attempt that passes posts an empty
+    // list here, while validationError keeps the last error it was given.
+    private val mutableValidationErrors: MutableLiveData<List<ValidationErrorModel>> by lazy { MutableLiveData<List<ValidationErrorModel>>() }
+    val validationErrors: LiveData<List<ValidationErrorModel>> get() = mutableValidationErrors
+
     // Only ever set to true, and only on a successful server reply.
     private val mutableChangePasswordStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val changePasswordStatus: LiveData<Boolean> get() = mutableChangePasswordStatus
 
     fun checkDataValidation(currentPassword: String, newPassword: String, confirmPassword: String) {
         // With no connectivity none of the checks run, and onInternetError is called instead.
+        // validationError and validationErrors are not assigned in that case, because the form has
+        // not been checked.
         if (AppUtils.hasInternet(getApplication())) {
-            var validationErrorModel: ValidationErrorModel?
+            val failedChecks = ArrayList<ValidationErrorModel>()
             if (TextUtils.isEmpty(currentPassword)) {
-                mutableValidationError.value = ValidationErrorModel(R.string.blank_current_password, ValidationError.PASSWORD)
-                return
+                failedChecks.add(ValidationErrorModel(R.string.blank_current_password, ValidationError.PASSWORD))
             }
-            validationErrorModel = Validator.validateNewPassword(
+            val newPasswordError = Validator.validateNewPassword(
                     newPassword, R.string.blank_new_password)
-            if (validationErrorModel != null) {
-                mutableValidationError.value = validationErrorModel
-                return
+            if (newPasswordError != null) {
+                failedChecks.add(newPasswordError)
             }
-            // This runs after the new-password rules, so a blank new password reports its own
-            // error first. For example, current and new both "Pass123" stop here with
-            // invalid_new_old_password.
-            if (currentPassword == newPassword) {
-                mutableValidationError.value = ValidationErrorModel(R.string.invalid_new_old_password, ValidationError.PASSWORD)
-                return
+            // Comparing the two only makes sense when neither has an error of its own. Two blank
+            // passwords are equal as well, but the checks above already report them. For example,
+            // current and new both "Pass123" add invalid_new_old_password here.
+            if (failedChecks.isEmpty() && currentPassword == newPassword) {
+                failedChecks.add(ValidationErrorModel(R.string.invalid_new_old_password, ValidationError.PASSWORD))
             }
-            validationErrorModel = Validator.validateConfirmPassword(newPassword, confirmPassword)
-            if (validationErrorModel != null) {
-                mutableValidationError.value = validationErrorModel
+            // This runs even when the new password has failed, so that mistakes in both fields
+            // show up in the same attempt.
+            val confirmPasswordError = Validator.validateConfirmPassword(newPassword, confirmPassword)
+            if (confirmPasswordError != null) {
+                failedChecks.add(confirmPasswordError)
+            }
+            // The list is posted first, so an observer of validationError that also reads
+            // validationErrors sees the failures of this attempt.
+            mutableValidationErrors.value = failedChecks
+            if (failedChecks.isNotEmpty()) {
+                mutableValidationError.value = failedChecks[0]
                 return
             }
             // The email comes from saved verification data, not from the form. If that data is
